Claiming a social bonus while the marathon screen is open does not look like a bonus that was already collected. When the screen opened with no money total, the header slot stays hidden, so the credited amount never appears. The bonus also gets no check mark. A second registration notification for the same service credits the bonus again. A claim should show the header amount, using the bonus's currency icon when the slot was empty, and display the check mark. Each bonus should be credited once, and its entry in the passed bonus list should be recorded as got.

When the dialog opens, the constructor fills the header from totalMoney. If the value is above zero, it picks gold_s for MONEY_TYPE1 and money_s otherwise, makes bucks_layout VISIBLE and writes the number into text_money1. If the value is zero or below, bucks_layout is set to GONE. claimBonus later credits GameState and adds the amount to the static totalMoney. It writes the sum into text_money1 and calls setBonusButton(type, true). It never looks at the header layout's visibility, so a player who opened the screen with nothing earned and then registers with a service gets money credited without seeing any change in the header.

claimBonus also skips two things the constructor does for a bonus that is already collected. The constructor makes the facebook_check or twitter_check image visible when got is true. claimBonus never touches the check mark and never updates got in the bonus map, so a bonus claimed in the open dialog keeps showing as uncollected apart from its button image. Because got is never written, nothing stops a second claim either. The facebook and twitter registration listeners call claimBonus whenever their notification fires, so a repeated notification, for example a logout and login, adds the money to GameState again.

I want a claim to end in the same state the dialog would show if it were reopened. The entry in extraBonuses gets got set to true, the check mark is visible, the button takes the collected look, and the header shows the amount. claimBonus checks got first and returns at once when it is already true. That covers a bonus that was collected before the dialog opened as well as one claimed a moment earlier, since both paths now agree on the same flag. Writing Boolean.TRUE into the shared map is a change a caller can notice, because extraBonuses is the list passed to show. I think that is the right place for the record, because the constructor already reads collected state from it.

For the header I could simply flip bucks_layout to VISIBLE inside claimBonus. But when the slot was hidden, its icon was never set. The constructor chose the icon only in the branch where totalMoney is above zero. So revealing the slot also means choosing an icon. The constructor already has that icon, visibility and text logic inline, so I move it into a small private helper. The constructor calls it for a positive total, and claimBonus calls it when the slot is hidden. The constructor then no longer needs its textMoney1 and moneyImage locals. textMoney2 and both layouts stay, because the piastre slot and the GONE branch still use them. Keeping one copy of the gold_s or money_s choice avoids two places drifting apart.

A hidden slot needs care with the running total. It is hidden when totalMoney is zero or below, and show stored that value in the static field. Adding to a negative start would show a misleading number. So when the slot is hidden, the count restarts at the bonus amount and the slot takes the bonus's icon. When the slot is already visible, the behaviour stays as today: the amount is added to totalMoney, text_money1 shows the sum and the icon is untouched. When the slot is hidden and the amount is zero or below, I leave the header and totalMoney alone, because revealing a slot that reads 0 says nothing.

Two examples. First, the dialog opens with totalMoney 0, and the facebook bonus is 100 with moneyType 0. Today addBucks(100) runs and text_money1 reads "100" inside a GONE layout, with no check mark. With the new lines, addBucks(100) runs, got becomes true, the header appears with gold_s and "100", facebook_check becomes visible, and a second facebook notification returns early without crediting. Second, the dialog opens with 500 and a twitter bonus of 100 with moneyType 1. Today and after the change addPiastres(100) runs and the header reads "600". After the change twitter_check also shows and got is true.

The currency mix stays as it is. A visible header keeps its icon and adds any bonus amount, whatever the type, to the shown total. Separating currencies in the header is a different question, and the layout has only one slot for the day's total. I keep the scale action calls and the setBonusButton(type, true) call at the end of claimBonus unchanged. They still run for a claim that goes through, but no longer for one that is ignored.

The check mark id comes from the same facebook-or-twitter split that claimBonus already uses for the index. EXTRA_BONUS_FACEBOOK maps to facebook_check and anything else to twitter_check. The constructor's own check handling stays where it is. setBonusButton is unchanged, so its inverted flag and listener replacement behave as before.

Comments have to follow the code. The class comment says claimBonus credits GameState and raises the shown total. It should now also say a bonus is credited once, marked got, and may reveal the header. The field comment says claimBonus only reads extraBonuses and adds to totalMoney, which is no longer true. The claimBonus comment needs the early return and the hidden-slot rule. The constructor comment about the header stays correct, because the behaviour is the same.

A test should open the dialog with totalMoney 0 and an uncollected facebook bonus, fire the facebook notification twice, and check three things: GameState was credited exactly once, bucks_layout is VISIBLE with the bonus's icon and amount, and facebook_check is VISIBLE. A second test with a positive total should confirm that the header icon does not change and the sum is as before. A third test should confirm that a bonus whose got is already true on open credits nothing when its notification fires.

@@ -3,8 +3,9 @@
  * bonuses and pumpkin count in static fields, then posts a MarathonDialogTask whose run calls the
  * constructor. The constructor registers three registration observers and fills the header totals,
  * five day slots, two bonus slots and the VK button before showing the dialog. When an observer
- * fires, claimBonus credits GameState, raises the shown total and redraws that bonus button
- * through setBonusButton. The static fields are shared by every instance, so show must set them
+ * fires, claimBonus credits GameState once per bonus, marks the bonus got, raises the shown total
+ * (revealing the header slot if it was hidden), shows the bonus check mark and redraws that bonus
+ * button through setBonusButton. The static fields are shared by every instance, so show must set them
  * before the constructor or claimBonus reads them.
  */
 package com.garsanex.android.vegas.dialogs;
@@ -69,22 +70,12 @@
 
 		RelativeLayout layoutBucks = (RelativeLayout) dialog.findViewById(R.id.bucks_layout);
 		RelativeLayout layoutPiastre = (RelativeLayout) dialog.findViewById(R.id.piastre_layout);
-		TextView textMoney1 = (TextView) dialog.findViewById(R.id.text_money1);
 		TextView textMoney2 = (TextView) dialog.findViewById(R.id.text_money2);
-		ImageView moneyImage = (ImageView) dialog.findViewById(R.id.image_money1);
 
 		// The header shows gold_s for MONEY_TYPE1 and money_s otherwise; a total of zero or below
 		// removes the slot with GONE.
 		if (totalMoney > 0) {
-			int resource;
-			if (totalMoneyType == MoneyType.MONEY_TYPE1)
-				resource = R.drawable.gold_s;
-			else
-				resource = R.drawable.money_s;
-			
-			moneyImage.setImageResource(resource);
-			layoutBucks.setVisibility(View.VISIBLE);
-			textMoney1.setText("" + totalMoney);
+			showHeaderMoney(totalMoneyType, totalMoney);
 		} else {
 			layoutBucks.setVisibility(View.GONE);
 		}
@@ -219,8 +210,9 @@
 	 */
 	MessageBox[] registrationListeners = new MessageBox[3];
 	/**
-	 * Set by show and shared by all instances; claimBonus reads extraBonuses and adds to
-	 * totalMoney.
+	 * Set by show and shared by all instances; claimBonus reads extraBonuses, sets the got entry
+	 * of a claimed bonus to true, and adds to totalMoney or restarts it from the bonus amount when
+	 * the header slot is hidden.
 	 */
 	private static ArrayList dayRewards;
 	private static ArrayList extraBonuses;
@@ -232,13 +224,18 @@
 	Dialog dialog;
 
 	/**
-	 * Uses index 0 for EXTRA_BONUS_FACEBOOK and 1 otherwise; moneyType 0 goes to addBucks and any
-	 * other value to addPiastres. Then text_money1 shows the running total, so a total of 500 plus
-	 * a bonus of 100 shows 600.
+	 * Uses index 0 for EXTRA_BONUS_FACEBOOK and 1 otherwise. A bonus whose got entry is already
+	 * true is left alone, so a repeated notification credits nothing. Otherwise moneyType 0 goes to
+	 * addBucks and any other value to addPiastres, got is set to true and the check mark is shown.
+	 * A visible header shows the running total, so a total of 500 plus a bonus of 100 shows 600; a
+	 * header hidden because the dialog opened with a total of zero or below is shown with the bonus
+	 * amount and the icon of its currency, unless that amount is zero or below.
 	 */
 	void claimBonus(ExtraBonusType type) {
 		int idx = type == ExtraBonusType.EXTRA_BONUS_FACEBOOK ? 0 : 1;
 		HashMap bonus = (HashMap) extraBonuses.get(idx);
+		if (((Boolean) bonus.get("got")).booleanValue())
+			return;
 		int typeint = (Integer) bonus.get("moneyType");
 		MoneyType bonusType = moneyTypeOf(typeint);
 		int amount = (Integer) bonus.get("money");
@@ -247,9 +244,24 @@
 		} else {
 			GameState.getInstance().addPiastres(amount);
 		}
-		TextView moneyText = (TextView) dialog.findViewById(R.id.text_money1);
-		totalMoney += amount;
-		moneyText.setText("" + totalMoney);
+		bonus.put("got", Boolean.TRUE);
+
+		RelativeLayout layoutBucks = (RelativeLayout) dialog.findViewById(R.id.bucks_layout);
+		if (layoutBucks.getVisibility() == View.VISIBLE) {
+			TextView moneyText = (TextView) dialog.findViewById(R.id.text_money1);
+			totalMoney += amount;
+			moneyText.setText("" + totalMoney);
+		} else if (amount > 0) {
+			// The slot was hidden for a total of zero or below, so the count starts from this
+			// bonus and takes its currency icon.
+			totalMoney = amount;
+			showHeaderMoney(bonusType, totalMoney);
+		}
+
+		int checkId = type == ExtraBonusType.EXTRA_BONUS_FACEBOOK ? R.id.facebook_check : R.id.twitter_check;
+		ImageView checkMarkImage = (ImageView) dialog.findViewById(checkId);
+		checkMarkImage.setVisibility(View.VISIBLE);
+
 		View view = dialog.findViewById(R.id.text_money1);
 		view = dialog.findViewById(R.id.image_money1);
 		org.cocos2d.a.f.v.a(
@@ -284,6 +296,21 @@
 		}
 	}
 
+	/**
+	 * Shows the header money slot with gold_s for MONEY_TYPE1 and money_s otherwise, and the
+	 * given amount as its text.
+	 */
+	private void showHeaderMoney(MoneyType type, int amount) {
+		RelativeLayout layoutBucks = (RelativeLayout) dialog.findViewById(R.id.bucks_layout);
+		TextView textMoney1 = (TextView) dialog.findViewById(R.id.text_money1);
+		ImageView moneyImage = (ImageView) dialog.findViewById(R.id.image_money1);
+		int resource = type == MoneyType.MONEY_TYPE1 ? R.drawable.gold_s : R.drawable.money_s;
+
+		moneyImage.setImageResource(resource);
+		layoutBucks.setVisibility(View.VISIBLE);
+		textMoney1.setText("" + amount);
+	}
+
 	private static MoneyType moneyTypeOf(int idx) {
 		return idx == 0 ? MoneyType.MONEY_TYPE1 : MoneyType.MONEY_TYPE2;
 	}
